Moving one pinned dialog to a new place means either changing the list that an existing ReorderPinnedDialogs request already holds, or copying it and passing every argument again by hand. Callers should be able to get a reordered request directly, leaving the original untouched, so that requests still in use are not altered.

The constructor stores the ArrayList it receives without copying it, and the order field is public. So if I hold a request for entries A, B, C and move C to the front through that list, the same request now says C, A, B. If it is still waiting to be sent or kept for comparison, which is probably common, that change reaches it unnoticed. The safe route today is to copy the list, shift the entry and call the constructor again with folderId, order and force, whose sequence differs from the fields.

I want the request class to offer the move itself as withEntryMoved, taking the current index and the wanted final index. It works on a fresh ArrayList and carries folderId and force over. Copying inside the constructor would also stop the sharing, but it would change what existing callers get if they fill the list afterwards, and it would not help with the move. ReaderFactory builds the request through the three-argument constructor, so I leave that as it is. Indices suit this better than looking up an element, because a lookup would rest on how each entry defines equality.

The target index applies after the entry is taken out. With A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A, because index 2 is the end of the two remaining entries. A target of 3 throws IndexOutOfBoundsException, as does a bad source index; only the copy has been touched by then. Equal indices give a new request with the same sequence. The copy is shallow, so the entries themselves stay shared.

A test should pin down both directions, the equal-index case and the out-of-range target, and check each time that the first request still reads A, B, C and that folderId and force carry over. The comment on order should also say that the list is held as passed, since that is the reason to prefer the new method.

@@ -23,7 +23,8 @@
     public int folderId;
     /**
      * Elements must be TlObject instances; each is written with its own write and sized with its
-     * own getSize, in list order.
+     * own getSize, in list order. The list is held as passed, not copied, so changing it later also
+     * changes this request; withEntryMoved gives a reordered request without that effect.
      */
     public ArrayList order;
     public static final ReaderFactory factory = new ReaderFactory(16);
@@ -121,4 +122,17 @@
         this.folderId = folderId;
         this.order = order;
     }
+
+    /**
+     * Returns a new request with the same folderId and force in which the entry now at index from
+     * ends up at index to. The entries between the two shift by one place. This request and its
+     * list stay as they are. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ReorderPinnedDialogs withEntryMoved(int from, int to) {
+        ArrayList moved = new ArrayList(this.order);
+        Object entry = moved.remove(from);
+        // to applies after the removal, so the last index of the full list appends the entry.
+        moved.add(to, entry);
+        return new ReorderPinnedDialogs(this.folderId, moved, this.force);
+    }
 }
